The three write methods of the system-parameter DAO (insert, update and delete) each repeat the same block. Each opens a writable handle, checks that it is open, runs one statement, logs and rewraps any failure, and closes the handle in finally. Only the SQL text and its bound values differ. Because of this copy-paste, any change to how writes are run or how their errors are reported has to be made three times, and the copies can drift apart. The write methods should share one execution path and keep exactly the results, exceptions and closing behaviour they have today.

Today `insertXtParamConfig`, `updateXtParamConfig` and `delete` all have the same shape. Each calls `dbHelper.getWritableDatabase()` and guards on `db.isOpen()`. Inside a try it calls `db.execSQL(sql, new Object[]{...})`. The catch logs `ex.getMessage()` under `tag` and throws a new `Exception` that carries the same message and the original as cause. The finally calls `db.close()`. If the handle is not open, the method returns quietly. The only parts that vary are the statement string and the array of bind values. The insert also builds a UUID and a `datetime('now','localtime')` expression, and the update and delete methods carry short comments about their matching rules.

That is about a dozen lines of boilerplate per method, and the copies can only stay in step through care. The select and count methods differ in real ways: they use a readable handle, build a cursor and shape a result. Only the three writers are true duplicates, so they are what I want to collapse.

I'll add one private method, `executeWrite(String sql, Object[] bindArgs)`, that holds the open check, the try/catch/finally and the `execSQL` call exactly as they read now. Each writer then keeps only what is specific to it. The insert keeps its id generation, the cjsj comment and the insert statement. The update keeps its conf_item matching comment and its statement. The delete keeps its no-match comment and its statement. Each then hands the SQL and values to the helper. I'll place the helper before `dynamicWhere`, next to the other private plumbing, and give it a short Javadoc in the same style as the rest of the class.

The file suggests another option: a generic executor that also serves the queries, perhaps taking a callback for the cursor. That would mean either passing the cursor-reading logic in as an object or letting the helper return an open cursor whose database has already closed. Both are more machinery than the duplication justifies. A single void write helper mirrors the three methods exactly, so nothing about their behaviour is left to judgement.

Behaviour has to stay the same. Each writer still takes a fresh handle on every call and closes it in finally, and still does nothing when the handle is not open. A failing `execSQL` still produces one log line and a rethrown `Exception` with the same message and the cause attached. The public signatures are untouched, so `saveXtParamConfig` and callers such as the address configuration screen and the test setup that call `saveXtParamConfig("SYS_ADDRESS", ...)` compile and behave as before. The header comment still holds, since the write path continues to close its handle and skip work on a closed one.

There is one small difference in the insert: `UUID.randomUUID().toString()` now runs before the handle is opened rather than inside the try. It now also runs when the database is not open, where it is simply discarded. In the unlikely case that UUID generation itself throws, the exception would no longer be logged and rewrapped. Generating a random UUID does not realistically fail, and no stored data or caller depends on that wrapping, so I accept it rather than pass a supplier into the helper.

Two examples. Calling `saveXtParamConfig("SYS_ADDRESS", "u")` when a SYS_ADDRESS row exists leads to `updateXtParamConfig`. It executes `update xt_config set conf_value = ? where conf_item = ? ` with the values ["u", "SYS_ADDRESS"], first inline and then through `executeWrite`: same statement, same values, one open and one close. Calling `delete("abc")` executes `delete from xt_config where id = ? ` with ["abc"] in both versions, and when no row has that id, neither version raises an error.

For tests, the existing DAO test is the right anchor. Saving SYS_ADDRESS twice should still leave one row, with count 1 from `selectXtParamConfigCount(null)` and the second value visible through `selectXtParamConfig`. Deleting by the returned id should bring the count to 0. A further case worth pinning down is that invalid SQL or a constraint failure on a write still surfaces as an `Exception` whose cause is the original SQLite error. That confirms the shared error path behaves like the three copies it replaces.

@@ -61,23 +61,13 @@
      * @param conf_value 配置项值
      */
     public void insertXtParamConfig(String conf_item, String conf_value) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            try {
-                // Each insert gets a fresh random UUID string as id, and conf_item is written
-                // without a prior lookup.
-                String id = UUID.randomUUID().toString();
-                // SQLite fills cjsj with local time as YYYY-MM-DD HH:MM:SS text, which sorts
-                // chronologically as a string and drives the newest-first order of the queries.
-                String sql = "insert into xt_config(id,conf_item,conf_value,cjsj)values(?,?,?,datetime('now','localtime'))";
-                db.execSQL(sql, new Object[]{id, conf_item, conf_value});
-            } catch (Exception ex) {
-                Log.e(tag, ex.getMessage());
-                throw new Exception(ex.getMessage(), ex);
-            } finally {
-                db.close();
-            }
-        }
+        // Each insert gets a fresh random UUID string as id, and conf_item is written
+        // without a prior lookup.
+        String id = UUID.randomUUID().toString();
+        // SQLite fills cjsj with local time as YYYY-MM-DD HH:MM:SS text, which sorts
+        // chronologically as a string and drives the newest-first order of the queries.
+        String sql = "insert into xt_config(id,conf_item,conf_value,cjsj)values(?,?,?,datetime('now','localtime'))";
+        executeWrite(sql, new Object[]{id, conf_item, conf_value});
     }
 
     /**
@@ -87,20 +77,10 @@
      * @param conf_value 配置项值
      */
     public void updateXtParamConfig(String conf_item, String conf_value) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            try {
-                // Rows are matched by conf_item, not id; when none match, nothing changes and no
-                // error is raised.
-                String sql = "update xt_config set conf_value = ? where conf_item = ? ";
-                db.execSQL(sql, new Object[]{conf_value, conf_item});
-            } catch (Exception ex) {
-                Log.e(tag, ex.getMessage());
-                throw new Exception(ex.getMessage(), ex);
-            } finally {
-                db.close();
-            }
-        }
+        // Rows are matched by conf_item, not id; when none match, nothing changes and no
+        // error is raised.
+        String sql = "update xt_config set conf_value = ? where conf_item = ? ";
+        executeWrite(sql, new Object[]{conf_value, conf_item});
     }
 
     /**
@@ -188,6 +168,25 @@
     }
 
     /**
+     * 执行写入Sql
+     */
+    private void executeWrite(String sql, Object[] bindArgs) throws Exception {
+        // Shared by insert, update and delete: a fresh writable handle, nothing done when it is
+        // not open, failures logged and rethrown, and the handle closed in finally.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                db.execSQL(sql, bindArgs);
+            } catch (Exception ex) {
+                Log.e(tag, ex.getMessage());
+                throw new Exception(ex.getMessage(), ex);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 动态Sql拼写
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -215,17 +214,7 @@
 
     public void delete(String id) throws Exception {
         // An id that matches no row deletes nothing and raises no error.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            try {
-                String sql = "delete from xt_config where id = ? ";
-                db.execSQL(sql, new Object[]{id});
-            } catch (Exception ex) {
-                Log.e(tag, ex.getMessage());
-                throw new Exception(ex.getMessage(), ex);
-            } finally {
-                db.close();
-            }
-        }
+        String sql = "delete from xt_config where id = ? ";
+        executeWrite(sql, new Object[]{id});
     }
 }
